The course details screen builds everything in one long onCreate. The saved-language lookup is mixed in with the view lookups. The "malay" default is written twice: once in the field and once in the fallback. The toolbar is fetched far from where it is set up. The database read sits at the bottom of the same method. This makes the screen hard to follow and easy to break when views or the language rule change. The screen should behave exactly as now, with each of those concerns readable on its own and the default language stated once.

Today onCreate does everything in one pass. It creates the PreferencesStore and reads "userLang" with an empty default. Then it looks up the toolbar title view, sets its text, and looks up the toolbar. Next come six further view lookups, each with an explicit cast, and the progress bar lookup without one. After that it replaces an empty or null language with "malay". It then reads the intent extras, sets up the toolbar, shows the spinner and starts a single-value read on courseDetails/courseId/userLang.

The logic is correct, but it is tangled. Resolving the language is split around the view lookups. The raw preference value is assigned to userLang first, then the views are bound, and only then is the value corrected. For that whole stretch the public userLang field holds a value that may be the empty string. Nothing reads it in between, but the order suggests a dependency that does not exist.

The default language also appears twice as a literal. The field is declared with userLang="malay", and the fallback assigns "malay" again. If the default ever changes, both places have to change together, and nothing ties them. I want one private constant, DEFAULT_LANG, used by the field initializer and by the fallback. The field keeps its current initial value, so anything reading userLang before onCreate still sees "malay".

I will move the language rule into a small resolveUserLang method that returns the final value. It reads the preference with the same empty default. It returns DEFAULT_LANG when the result is null or equals "", and otherwise returns the stored string. onCreate then assigns userLang once, already resolved. The explanatory comment about the empty default moves with the check, into the method's doc comment.

I considered letting getString fall back to "malay" directly. I reject that because it changes behaviour: a value explicitly stored as "" would then come back as "" and be used as a database key. The current code turns that case into "malay", and the resolved method has to keep doing so.

The view lookups go into a bindViews method, with the casts dropped. The progress bar line already shows that this project's findViewById is generic and infers the target type. Keeping casts on six lines and not on the seventh is just noise. The fields stay public with the same names and types. The callback writes into modulesCountView, courseImage, scrollView and progressBar through the activity reference, and the test reads modulesCountView after starting the activity. Both therefore keep working unchanged.

The toolbar itself is not a field; it is a local used only for setSupportActionBar, the navigation icon and the back listener. I will look it up directly before setSupportActionBar, next to the code that uses it, rather than in the middle of the field lookups. Setting the toolbar title text stays in onCreate right after bindViews. It still runs before the intent is read, so the visible order of text updates does not change.

The read at the end moves into loadCourseDetails. It shows the spinner, builds the courseDetails/courseId reference and registers a CourseDetailsCallback on the userLang child. The comments about the spinner appearing before the asynchronous read and about the single-value listener firing once move with it. The comment saying all views are looked up earlier stays true, because bindViews runs at the top of onCreate, long before this method is called at the end. Registration order is unchanged: courseId and userLang are both set before the read starts, exactly as now.

Take a stored value of "english" and an extra courseId of "c1". Now, userLang is "english" after the fallback check, and the listener goes on courseDetails/c1/english. With the new code, resolveUserLang returns "english" and the path is the same. With nothing saved, getString returns "". The current code then sets "malay", and the new method returns DEFAULT_LANG, which is "malay", so the path is courseDetails/c1/malay in both cases.

The remaining edge case is a missing courseId extra. Today child(null) is called and fails. The new code makes the same call in the same order, so that failure is neither hidden nor changed. Guarding it is a separate decision and not part of this cleanup.

There is one risk to check: the new private method names must not collide with anything in BaseActivity. A private method cannot share a signature with a public or protected one inherited from the base. bindViews and loadCourseDetails are probably not declared there, but this should be confirmed when building. The imports for TextView, ImageView, ScrollView and ProgressBar are still needed for the field types. Toolbar, Intent, DatabaseReference, AppUtils and CourseDetailsCallback are all still used.

A test should pin down that the screen still fills the course views from the data. The existing check that modulesCountView shows "5" already covers the callback reaching the bound fields. Two further cases would be useful. With no saved language, the read should go to the "malay" child. With a saved value such as "english", the read should use that child. The lifecycle overrides at the bottom stay as they are, since they are public and may be called from tests.

@@ -23,7 +23,9 @@
 import com.google.firebase.database.DatabaseReference;
 
 public class CourseDetailsActivity extends BaseActivity {
-    public String courseId, userLang="malay";
+    private static final String DEFAULT_LANG = "malay";
+
+    public String courseId, userLang=DEFAULT_LANG;
     public PreferencesStore prefs;
     public TextView toolbarTitleView, courseTitleView, bodyTextView, lessonCountView, modulesCountView;
     public ScrollView scrollView;
@@ -36,22 +38,9 @@
         setContentView(R.layout.activity_course_details);
 
         prefs = new PreferencesStore(this);
-        userLang = prefs.preferences.getString("userLang", "");
-        toolbarTitleView = (TextView) findViewById(R.id.toolbarTitle);
+        userLang = resolveUserLang();
+        bindViews();
         toolbarTitleView.setText(getString(R.string.course_details));
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        courseTitleView = (TextView) findViewById(R.id.courseTitle);
-        bodyTextView = (TextView) findViewById(R.id.bodyText);
-        courseImage = (ImageView) findViewById(R.id.courseImage);
-        lessonCountView = (TextView) findViewById(R.id.lessonCount);
-        modulesCountView = (TextView) findViewById(R.id.modulesCount);
-        scrollView = (ScrollView) findViewById(R.id.mainScrollView);
-        progressBar = findViewById(R.id.progressBar);
-        // The stored value is read with an empty default, so an empty string here means no
-        // language has been chosen yet.
-        if (userLang == null || userLang.equals("")) {
-            userLang = "malay";
-        }
 
         //receive data
         Intent intent = getIntent();
@@ -59,6 +48,7 @@
         courseId = intent.getStringExtra("courseId");
         String courseTitle = intent.getStringExtra("courseTitle");
         courseTitleView.setText(courseTitle);
+        Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -72,6 +62,36 @@
             }
         });
 
+        loadCourseDetails();
+    }
+
+    /**
+     * Returns the saved language. The stored value is read with an empty default, so an empty
+     * string means no language has been chosen yet and the default language is used instead.
+     */
+    private String resolveUserLang() {
+        String lang = prefs.preferences.getString("userLang", "");
+        if (lang == null || lang.equals("")) {
+            return DEFAULT_LANG;
+        }
+        return lang;
+    }
+
+    /**
+     * Looks up the views that onCreate and CourseDetailsCallback fill.
+     */
+    private void bindViews() {
+        toolbarTitleView = findViewById(R.id.toolbarTitle);
+        courseTitleView = findViewById(R.id.courseTitle);
+        bodyTextView = findViewById(R.id.bodyText);
+        courseImage = findViewById(R.id.courseImage);
+        lessonCountView = findViewById(R.id.lessonCount);
+        modulesCountView = findViewById(R.id.modulesCount);
+        scrollView = findViewById(R.id.mainScrollView);
+        progressBar = findViewById(R.id.progressBar);
+    }
+
+    private void loadCourseDetails() {
         // The spinner appears before the asynchronous read starts. All views are looked up earlier
         // so the callback can fill them.
         progressBar.setVisibility(View.VISIBLE);
@@ -79,7 +99,6 @@
         // A single-value listener fires once with the current data and does not follow later
         // changes.
         courseRef.child(userLang).addListenerForSingleValueEvent(new CourseDetailsCallback(this));
-
     }
 
     /**
